Every time an order card is bound, the adapter throws away all its goods rows and inflates them again, then builds a new click handler and attaches it to every button. Scrolling does this for each card that comes into view, and every refresh after a page loads repeats it for the cards already on screen. Binding a card that has been shown before should only put the new order's data into the views it already has. What the buyer sees, and the order and position each listener receives, must stay exactly as they are now.

onBindViewHolder does two jobs at once today. It puts an order's data on a card, and it also builds part of the card: it calls removeAllViews on prodListLayout, inflates view_market_order_prod_item2 for each goods item, and creates a View.OnClickListener that it sets on six buttons and on itemView. Only the first job belongs to a bind. The point of a RecyclerView holder is that the views outlive the order they show, and the goods section ignores that.

The cost is easy to count. Take a card whose order has three goods. One bind drops three rows, inflates three, runs fifteen findViewById calls on them, allocates one handler and makes seven setOnClickListener calls. If the same order is bound again without any change, all of it happens again. Under the new code the second bind inflates nothing, looks nothing up and allocates no handler; it refills three rows and writes two fields on the holder.

Repeat binds are ordinary here. The comment at the top says replaceOrders and appendOrders are each followed by a full refresh, and the order screens use both calls to load their lists, so a further page rebinds cards that have not changed. One possible answer is to make appendOrders announce only the inserted range. I leave that alone: the adapter shares its list with whoever constructed it, and a range notification is only right if nobody else has touched that list in between. It would also do nothing for scrolling. Making the bind itself cheap helps in both cases.

For the rows, I let prodListLayout itself be the store. Each row is wrapped in a small GoodsRow that looks up its five views once and sets itself as the row view's tag. bindGoods walks the order's goods, takes the child at the same place if there is one, and inflates and adds a row only when the children run out. A separate list of rows on the holder would work as well, but it would have to be kept in step with the layout's children, and the tag removes that duty.

Rows left over from a longer order have to disappear, and I hide them with GONE rather than detach them. Suppose a holder shows three goods, then is recycled for an order with one. The present code ends with one child. The new code refills row 0 and hides rows 1 and 2, which take no space. If the next order has four goods, rows 0 to 2 are filled and made visible and just one is inflated, where the present code would inflate four. The price is that a holder keeps as many rows as the longest order it has shown, which is small for a shopping order.

An order with a null goods list needs care. Today removeAllViews runs before the null check, so the section ends up empty. In bindGoods the hiding loop runs outside the null check and starts from zero used rows, so a null list hides every row. Had I put that loop inside the check, a recycled card would show the previous order's goods under the new store name, so this is the first case I would want a test to hold.

removeAllViews also has a side effect worth keeping: if the card layout has children of its own inside prodListLayout, the first bind clears them. Those children would carry no GoodsRow tag, and bindGoods would fail on them. So the section is cleared once in onCreateViewHolder, before any row exists. After that every child is one that bindGoods added.

The image is the one part of a row that is not simply overwritten. The texts are set on every fill, so nothing old survives there. The photo goes through CdnImageLoader.displayShopUrl, and until it arrives a reused ImageView would still show the last product's picture, whereas a fresh row starts with whatever its layout gives it. GoodsRow therefore remembers the drawable the view has straight after inflation and puts it back before each load. That drawable may be null, which simply clears the view.

I still have to check how the loader treats an ImageView it has already loaded into. Most loaders drop the older request when a new one comes for the same view, and storeIv is already loaded this way on recycled cards, so the goods photos probably behave no differently. The thing to rule out is a shortcut that skips the load when the address is unchanged, since the reset would then leave the starting picture in place.

The click handler needs a new object on every bind only because it captures order and index. If the holder carries those two values, one handler per card is enough: it reads holder.order and holder.index when the tap comes. onBindViewHolder writes both fields before anything else, so a card that has been bound always has them. Inside onClick I copy them into locals named order and index, which lets the routing by view id stand as it is.

A tap still gets the same arguments. Say a holder is bound at position 2 and later at position 7. Today the second bind replaces the handler, so a tap on cancel_tv passes the order at 7 and the number 7. With the new code the handler stays and the fields now hold that order and 7, so onCancelClick receives the same pair. The position is still the one given at bind time, and I do not switch to asking the holder for its adapter position, because that can differ if a list wraps this adapter to add a header.

The listeners are still read from the adapter's own fields when the tap happens, not when the card is created. This matters because the handler now lives longer: some screens set the item, cancel or pay listener on the adapter after constructing it, and an order of calls that works today has to keep working. The visibility rule for buyAgainTv, which needs both the closed status and a listener, stays in the bind, where it is evaluated afresh each time.

Some comments have to follow. The header says the goods rows are rebuilt, and the one beside the seven setOnClickListener calls explains why they are repeated per bind; neither would be true any more. The remark that the position is kept valid by the full refreshes is still correct and moves to the new fields. Nothing public changes: the constructor, the listener interfaces and the two list methods keep their signatures and results.

A test should bind one holder to orders with three, one, four and no goods in turn and count the visible rows, expecting 3, 1, 4 and 0, with at most four children ever present. It should check that the texts in the visible rows belong to the current order, not just that the count fits. A second test binds the holder at two positions and taps a button after each, checking the order and position that arrive. Binding the same order twice and seeing the same row views both times pins down the reuse itself.

@@ -1,14 +1,15 @@
 /*
  * Binds the buyer's order list into store-order cards. The adapter keeps the very list handed to
  * its constructor and edits it in place through replaceOrders and appendOrders, each followed by a
- * full refresh. onBindViewHolder fills the store header, rebuilds the goods rows, then shows only
- * the buttons allowed by both the order's status code and a set listener. One shared click handler
- * per card routes a tap by view id to the matching listener, or to the item listener for the card
- * itself.
+ * full refresh. onBindViewHolder fills the store header, refills the goods rows the card already
+ * has, inflating only missing ones, then shows only the buttons allowed by both the order's status
+ * code and a set listener. One click handler per card, made together with the card, routes a tap
+ * by view id to the matching listener, or to the item listener for the card itself.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,15 +146,29 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the card the parent's layout
         // params; RecyclerView attaches it itself.
-        return new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.view_market_order_item, parent, false));
+        OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.view_market_order_item, parent, false));
+        // bindGoods takes every child of this section for a goods row, so anything the layout
+        // file itself puts there is dropped before the first bind.
+        holder.prodListLayout.removeAllViews();
+        // Set once per card; the handler reads the bound order from the holder at tap time.
+        View.OnClickListener clickListener = createClickListener(holder);
+        holder.cancelTv.setOnClickListener(clickListener);
+        holder.toPayTv.setOnClickListener(clickListener);
+        holder.expressTv.setOnClickListener(clickListener);
+        holder.receiveTv.setOnClickListener(clickListener);
+        holder.evaluateTv.setOnClickListener(clickListener);
+        holder.buyAgainTv.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final OrderViewHolder holder, int position) {
-        final MarketOrderListResponse.ListBean order = orders.get(position);
-        // A final copy of the position for the click handler, taken at bind time; the full
-        // refreshes in replaceOrders and appendOrders rebind it whenever the list changes.
-        final int index = position;
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        MarketOrderListResponse.ListBean order = orders.get(position);
+        // Kept on the holder for the click handler; the full refreshes in replaceOrders and
+        // appendOrders rebind both whenever the list changes.
+        holder.order = order;
+        holder.index = position;
         String status = order.getStatus();
         holder.storeNameTv.setText(order.getStore_name());
         holder.statusTv.setText(statusText(status));
@@ -161,22 +176,7 @@
         // For example, totalcount 3 and totalPrice 59.00 give "共3件商品  合计：¥59.00".
         holder.allNumTv.setText(String.format("共%s件商品  合计：¥%s", order.getTotalcount(), order.getTotalPrice()));
 
-        // A recycled holder still carries the previous order's goods rows, so they are cleared
-        // first; without this, rows would pile up across binds.
-        holder.prodListLayout.removeAllViews();
-        if (order.getGcpList() != null) {
-            for (MarketOrderListResponse.ListBean.GcpList goods : order.getGcpList()) {
-                // One row is inflated for each goods item on every bind; a null goods list leaves
-                // this section empty.
-                View view = LayoutInflater.from(context).inflate(R.layout.view_market_order_prod_item2, holder.prodListLayout, false);
-                ((TextView) view.findViewById(R.id.title_tv)).setText(goods.getGoodsName());
-                ((TextView) view.findViewById(R.id.desc_tv)).setText(goods.getSpecInfo());
-                ((TextView) view.findViewById(R.id.price_tv)).setText("¥" + goods.getGcPrice());
-                ((TextView) view.findViewById(R.id.num_tv)).setText("x " + goods.getCount());
-                CdnImageLoader.displayShopUrl(goods.getGoodsMainPhotos(), (ImageView) view.findViewById(R.id.image_iv));
-                holder.prodListLayout.addView(view);
-            }
-        }
+        bindGoods(holder, order);
 
         // Status codes are compared as strings. For example, "40" leaves only the logistics and
         // evaluate buttons visible. Codes such as 20, 25, 17 and 45 to 47 match no flag, so they
@@ -193,12 +193,19 @@
         holder.receiveTv.setVisibility(awaitReceive && onReceiveClickListener != null ? View.VISIBLE : View.GONE);
         holder.evaluateTv.setVisibility(awaitReview && onEvaluateClickListener != null ? View.VISIBLE : View.GONE);
         holder.buyAgainTv.setVisibility(closed && onBuyAgainClickListener != null ? View.VISIBLE : View.GONE);
-
-        // One handler serves all six buttons and the card, telling them apart by view id; any
-        // other id, such as the card's own, falls through to the item listener.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * One handler serves all six buttons and the card, telling them apart by view id; any other
+     * id, such as the card's own, falls through to the item listener. It acts on the order the
+     * holder is bound to when the tap comes.
+     */
+    private View.OnClickListener createClickListener(final OrderViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MarketOrderListResponse.ListBean order = holder.order;
+                int index = holder.index;
                 int id = view.getId();
                 if (id == R.id.cancel_tv) {
                     onCancelClickListener.onCancelClick(view, order, index);
@@ -217,15 +224,32 @@
                 }
             }
         };
-        // Set again on every bind, because the captured order and index change when the holder is
-        // recycled.
-        holder.cancelTv.setOnClickListener(clickListener);
-        holder.toPayTv.setOnClickListener(clickListener);
-        holder.expressTv.setOnClickListener(clickListener);
-        holder.receiveTv.setOnClickListener(clickListener);
-        holder.evaluateTv.setOnClickListener(clickListener);
-        holder.buyAgainTv.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows one row for each goods item. Rows the card already has are refilled, missing ones are
+     * inflated and kept, and surplus ones are hidden; a null goods list hides them all.
+     */
+    private void bindGoods(OrderViewHolder holder, MarketOrderListResponse.ListBean order) {
+        LinearLayout layout = holder.prodListLayout;
+        int used = 0;
+        if (order.getGcpList() != null) {
+            for (MarketOrderListResponse.ListBean.GcpList goods : order.getGcpList()) {
+                GoodsRow row;
+                if (used < layout.getChildCount()) {
+                    row = (GoodsRow) layout.getChildAt(used).getTag();
+                } else {
+                    row = new GoodsRow(LayoutInflater.from(context).inflate(R.layout.view_market_order_prod_item2, layout, false));
+                    layout.addView(row.view);
+                }
+                row.fill(goods);
+                row.view.setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        for (int i = used; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,10 +280,53 @@
     }
 
     /**
+     * One goods row of a card, with its views looked up once. It is the tag of its own row view,
+     * which is how bindGoods finds it again.
+     */
+    static class GoodsRow {
+        final View view;
+        final TextView titleTv;
+        final TextView descTv;
+        final TextView priceTv;
+        final TextView numTv;
+        final ImageView imageIv;
+        /**
+         * What the image view shows straight after inflation; may be null.
+         */
+        final Drawable blankImage;
+
+        GoodsRow(View view) {
+            this.view = view;
+            titleTv = (TextView) view.findViewById(R.id.title_tv);
+            descTv = (TextView) view.findViewById(R.id.desc_tv);
+            priceTv = (TextView) view.findViewById(R.id.price_tv);
+            numTv = (TextView) view.findViewById(R.id.num_tv);
+            imageIv = (ImageView) view.findViewById(R.id.image_iv);
+            blankImage = imageIv.getDrawable();
+            view.setTag(this);
+        }
+
+        void fill(MarketOrderListResponse.ListBean.GcpList goods) {
+            titleTv.setText(goods.getGoodsName());
+            descTv.setText(goods.getSpecInfo());
+            priceTv.setText("¥" + goods.getGcPrice());
+            numTv.setText("x " + goods.getCount());
+            // A reused row must not show the previous goods' photo while the new one loads.
+            imageIv.setImageDrawable(blankImage);
+            CdnImageLoader.displayShopUrl(goods.getGoodsMainPhotos(), imageIv);
+        }
+    }
+
+    /**
      * Caches the card's views, looked up once when the card is inflated, so binding does not
-     * search the tree again.
+     * search the tree again, and remembers the order the card shows.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order last bound to this card and its position, read by the click handler.
+         */
+        MarketOrderListResponse.ListBean order;
+        int index;
         ImageView storeIv;
         TextView storeNameTv;
         TextView statusTv;
